When a validation error brings a partial token and nobody is logged in, the handler still exchanges that token, then discards the result and rethrows the error. Nothing should be exchanged in that case. In addition, a failure to read the current user must not leave new tokens saved in the session while the API manager keeps its old credentials, because the two should stay in step.

The handler consults the login state too late. After rejecting an empty partial token, it goes on to call ExtendTokenManager.extendPartialToken, and only then evaluates SuperappBridges.auth.isLoggedIn(). If that returns false, the fresh tokens are dropped and ex is rethrown. The outcome was already decided before the exchange, so the exchange achieves nothing, and it probably costs a network request and may use up the partial token.

The second problem has the same root. The user id for VKApiCredentials comes from SuperappBridges.auth.getAuth().userId, which is evaluated while the argument of apiManager.s is being built, after VkClientAuthLib.saveSession has returned. If the user logs out just after isLoggedIn() and getAuth() then throws, which I consider probable for a logged-out session, the session already holds the new tokens but apiManager.s is never reached. I want everything that depends on the login state to be read before the first write.

I therefore throw ex right after the empty-token check when nobody is logged in, and I build the VKApiCredentials object before calling saveSession. Simply moving the existing login check up would not be enough, because the user can log out during the exchange, so the condition after it keeps its isLoggedIn() test. Reversing the two writes would help too: apiManager.s would still come after the user id is read, but I would be changing the order in which the two stores are updated for no gain. The order stays as it is: session first, then API manager. Reading the user id earlier should be safe, since saveSession receives only the access token, a null and the two time values, and so probably does not alter the user id.

Take a partial token "abc" with isLoggedIn() returning false. At present "abc" is passed to extendPartialToken, a result with access token "t1" is thrown away, and ex is rethrown; with the change ex is thrown and extendPartialToken is never called. Now take a logged-in user for whom the exchange yields "t1" but getAuth() throws. At present the session ends up with "t1" and the API manager is not updated; with the change the same exception propagates, but neither store has been touched. One outcome differs on purpose: a user who is logged out at the start and logs in during the exchange now gets ex, whereas today the tokens would be applied. Tokens requested before that login are not something I want to rely on.

Tests should pin down that a logged-out state rethrows the same ex with no exchange, and that a logout during the exchange rethrows ex with no writes. They should also check that a throwing getAuth() leaves both saveSession and apiManager.s uncalled, and that the normal path passes the same token, expiry, creation time and user id as before. Small gaps between isLoggedIn() and getAuth() remain, but a failure there no longer leaves a half-applied result.

@@ -19,15 +19,28 @@
             // Without a partial token there is nothing to exchange, so the original error
             // propagates.
             if (partialToken.isEmpty()) throw ex
+            // New credentials can only be applied to a logged-in session, so without one the
+            // partial token is not exchanged at all.
+            if (!SuperappBridges.auth.isLoggedIn()) throw ex
 
             // If the error carries no sid, one is derived from the manager's current value.
             val successSid = ex.a()
                 ?: h_2.a(apiManager.m().l().value)
             // Exchanges the partial token for full credentials and stores them in the session and the API manager.
             val newTokens = ExtendTokenManager.extendPartialToken(g(), token = partialToken, hash = successSid)
-            // Credentials are applied only when the exchange succeeded and the superapp session is logged in;
-            // otherwise the original error is rethrown.
+            // The user may log out while the exchange is running, so the login state is checked again.
+            // Credentials are applied only when the exchange succeeded and the superapp session is still
+            // logged in; otherwise the original error is rethrown.
             if (newTokens != null && SuperappBridges.auth.isLoggedIn()) {
+                // Built before anything is stored: if the current user cannot be read, neither the
+                // session nor the API manager is changed.
+                val credentials = VKApiCredentials(
+                    newTokens.accessToken,
+                    null,
+                    newTokens.expiresInSec,
+                    newTokens.createdMs,
+                    SuperappBridges.auth.getAuth().userId
+                )
                 VkClientAuthLib.saveSession(
                     newTokens.accessToken,
                     null,
@@ -36,17 +49,7 @@
                 )
                 // The API manager gets the same token values as the auth library, so subsequent
                 // calls use the new credentials.
-                apiManager.s(
-                    listOf(
-                        VKApiCredentials(
-                            newTokens.accessToken,
-                            null,
-                            newTokens.expiresInSec,
-                            newTokens.createdMs,
-                            SuperappBridges.auth.getAuth().userId
-                        )
-                    )
-                )
+                apiManager.s(listOf(credentials))
             } else {
                 throw ex
             }
